All assets are read in one blocking call at startup. The sounds, the music, the atlas and both fonts load before the first frame can be drawn, so the game shows nothing during that time and cannot display any loading indication. On slower devices this looks like a hang.

Loading should be able to proceed a little at a time across frames, with a way to ask how far it has got and whether it is finished. The existing blocking call must keep working for the game and the tests. Disposal must stay correct whether loading finished or was cut short.

Today load() creates every asset directly. Each sound comes from Gdx.audio.newSound, the song from Gdx.audio.newMusic, and the atlas from new Texture, all with Gdx.files.internal paths. After that it cuts the regions, generates the two FreeType fonts and builds the explosion animation. Everything runs inside one call that returns only when all of it is done. The game entry point calls it once, and a test then checks that the atlas is 512 pixels wide. Between start and the end of that call the render loop never runs, so no frame is drawn and there is nothing to report progress with.

libGDX already has a component for this: AssetManager. It takes a queue of files, reads them a step at a time through update(), and reports getProgress() between 0 and 1. It also owns what it loads, so freeing it frees the texture, the sounds and the music together. The file is already built on libGDX, so this adds only one import, com.badlogic.gdx.assets.AssetManager. Its default resolver treats paths as internal files, so "data/boom.wav" and the others resolve the same way Gdx.files.internal resolves them now.

I want one path for both styles of loading, not two copies of the setup. I split the work in three. queue() creates a fresh manager, clears a private built flag and queues the six files. A private build() takes the finished files out of the manager into the public fields and does all the cutting, flipping, font generation and animation work that load() does today. update() advances the manager and, on the call where the manager reports it is done, runs build() and returns true. load() then becomes queue(), manager.finishLoading(), build(). It still blocks, and every field it sets holds the same kind of object as before. The game's call to load() and the atlas width test stay valid without change.

The region code is the largest part of the file, and it barely changes. It moves, unchanged, into build(). The only difference is where texture comes from: manager.get(TEXTURE_PATH, Texture.class) instead of a new Texture. The Nearest filter is still set on that texture right after, and song.setLooping(true) is still set on the Music once it is fetched. The regions keep their coordinates and flips, and the animation keeps its one-unit frames and NORMAL play mode.

The fonts are the awkward part. The gdx-freetype extension has its own loader for AssetManager, but it needs extra loader registration and per-font parameter objects. Generation is also a single step that cannot be split further. I keep the generator in build(), reading data/font.ttf directly as now. So the fonts are produced inside the update() call that finishes the queue and are not counted in getProgress(). I say this in a comment next to the generator and in the getProgress() documentation so nobody expects the bar to reflect it.

I keep the file paths as private constants. Each path is used twice, once when queued and once when fetched, and a typo in one of the two would only show up as a failed get at runtime. They stay private because no other class refers to these paths, and the strings themselves are unchanged.

The built flag does three jobs. update() returns true at once when it is set, so calling it again after loading finishes does not rebuild the regions or generate the fonts a second time. getProgress() returns 1 when it is set, so a loading screen that reads progress one last time sees a full bar. dispose() uses it to decide whether the fonts exist. I also expose it read-only as isLoaded(), so a loading screen can poll it without driving the manager.

dispose() changes the most in meaning. The texture, sounds and music now belong to the manager. Calling texture.dispose() directly would leave the manager holding a dead reference, and calling manager.dispose() afterwards would free it twice. So dispose() calls manager.dispose() once, which frees everything the manager has read and stops a run that is still going. The fonts are not the manager's, so they are freed separately, and only when built is true; if the game quits during a queued run they are still null. Afterwards the flag is cleared. The comment about NullPointerException needs rewording. It now happens when neither load() nor queue() ever ran, because the manager is still null. That matches today's behaviour for a dispose() without load().

Two examples. At startup under the present code, StockGame calls load(). Nothing is drawn until all six files are read, the fonts are generated and the animation exists. Only then do the fields stop being null. Under the new code the same call gives the same result at the same point. The alternative is for a loading screen to call queue() once and then update() every frame. After the first frames, with perhaps three of the six queued files read, getProgress() returns about 0.5 and every public field is still null. On the frame where the last file arrives, update() builds everything and returns true. From then on getProgress() is 1, isLoaded() is true and the game can switch screens.

A few edge cases. Calling getProgress() or update() before queue() throws a NullPointerException because the manager does not exist yet. That mirrors how dispose() behaves before load(), and I document that queue() comes first. Calling queue() or load() twice replaces the manager without freeing the old one, so the assets leak. Today a second load() also leaks every asset it replaces, so this is no worse. A missing or broken file still surfaces as an exception, now from the manager during update() or finishLoading() instead of from the Texture or Sound constructor.

The AssetManager reads files partly on a worker thread, but update(), finishLoading() and get() all run on the calling thread. The GL texture upload happens there too. Callers therefore use this from the render thread, as they use load() now. Nothing in the sounds' or music's behaviour changes: playing, stopping and looping act on the same Sound and Music objects the manager created through the same audio backend.

The file header and the javadoc on load() both say the fields are ready once load() has run. I update them to describe the two ways of loading and the update-until-true rule. The javadoc on texture still correctly warns that disposing the atlas invalidates the regions. I add that the manager owns it, and put a similar note by the sound fields, so no one calls dispose() on them one by one.

For tests, the existing atlas width check should keep passing through load(). I would add cases that call queue() and then update() in a loop until it returns true, and check that the texture width is 512, that getProgress() is 1 and that isLoaded() is true. Another should check that fields such as box stay null while update() still returns false, and that another update() after completion returns true without replacing the font objects. A case that calls dispose() right after queue(), with no update(), should finish without an exception and leave isLoaded() false.

@@ -1,6 +1,8 @@
 /*
  * Loads every image, font, sound and the music into public static fields, so the rest of the game
- * can read them directly once load() has run. Nearly all images are cut from one atlas texture as
+ * can read them directly once loading has finished. Files are read through an AssetManager, either
+ * all at once with load() or a step per frame with queue() and update(), so a loading screen can
+ * show getProgress() while the work goes on. Nearly all images are cut from one atlas texture as
  * regions. Most regions are flipped vertically, and both fonts are generated with flip set, so
  * sprites and text share one orientation. Six 150-pixel atlas cells become the frames of a
  * one-shot explosion animation. dispose() releases the texture, fonts, sounds and music; the
@@ -9,6 +11,7 @@
 package com.obvoza.stock.Data;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -18,9 +21,27 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 
 public class AssetLoader {
+    private static final String BOOM_SOUND_PATH = "data/boom.wav";
+    private static final String UP_SOUND_PATH = "data/up.wav";
+    private static final String DOWN_SOUND_PATH = "data/down.wav";
+    private static final String GAMEOVER_SOUND_PATH = "data/gameover.wav";
+    private static final String SONG_PATH = "data/ruby.mp3";
+    private static final String TEXTURE_PATH = "data/texture.png";
+
+    /**
+     * Reads the texture, the sounds and the music. It owns them once they are loaded, so they are
+     * freed through it and never one by one.
+     */
+    private static AssetManager manager;
+
+    /**
+     * True once the queued files have been turned into the public fields.
+     */
+    private static boolean built;
+
     /**
      * The single atlas that every TextureRegion below is cut from. Regions share its pixels, so
-     * disposing it invalidates all of them.
+     * disposing it invalidates all of them. It is owned by the asset manager.
      */
     public static Texture texture;
     public static TextureRegion wall;
@@ -43,6 +64,7 @@
     public static BitmapFont menu_font;
 
 
+    // Owned by the asset manager like the atlas; they stay null until loading has finished.
     public static Sound boom_sound;
     public static Sound up_sound;
     public static Sound down_sound;
@@ -61,18 +83,79 @@
     public static Animation<TextureRegion> boom;
 
     /**
-     * Must run before any field is read, because every field stays null until then.
+     * Loads everything at once and blocks until it is done. Either this, or queue() followed by
+     * update() until it returns true, must run before any field is read, because every field
+     * stays null until then.
      */
     public static void load() {
-        boom_sound = Gdx.audio.newSound(Gdx.files.internal("data/boom.wav"));
-        up_sound = Gdx.audio.newSound(Gdx.files.internal("data/up.wav"));
-        down_sound = Gdx.audio.newSound(Gdx.files.internal("data/down.wav"));
-        gameover = Gdx.audio.newSound(Gdx.files.internal("data/gameover.wav"));
-        song = Gdx.audio.newMusic(Gdx.files.internal("data/ruby.mp3"));
+        queue();
+        manager.finishLoading();
+        build();
+    }
+
+    /**
+     * Starts a new loading run: every file is queued and nothing is read yet. Call update() once
+     * per frame afterwards until it returns true.
+     */
+    public static void queue() {
+        manager = new AssetManager();
+        built = false;
+        manager.load(BOOM_SOUND_PATH, Sound.class);
+        manager.load(UP_SOUND_PATH, Sound.class);
+        manager.load(DOWN_SOUND_PATH, Sound.class);
+        manager.load(GAMEOVER_SOUND_PATH, Sound.class);
+        manager.load(SONG_PATH, Music.class);
+        manager.load(TEXTURE_PATH, Texture.class);
+    }
+
+    /**
+     * Loads a little more of the queue and returns whether everything is ready. The call that
+     * finishes the queue also builds the regions, fonts and animation, so the fields can be read
+     * as soon as this returns true. Further calls return true without doing anything.
+     */
+    public static boolean update() {
+        if (built) {
+            return true;
+        }
+        if (!manager.update()) {
+            return false;
+        }
+        build();
+        return true;
+    }
+
+    /**
+     * Share of the queued files read so far, from 0 to 1. The fonts are generated inside the
+     * update() call that finishes the queue and are not counted here.
+     */
+    public static float getProgress() {
+        if (built) {
+            return 1f;
+        }
+        return manager.getProgress();
+    }
+
+    /**
+     * True once every field has been filled by load() or by update().
+     */
+    public static boolean isLoaded() {
+        return built;
+    }
+
+    /**
+     * Turns the loaded files into the public fields. Runs once per loading run, after the manager
+     * has finished its queue.
+     */
+    private static void build() {
+        boom_sound = manager.get(BOOM_SOUND_PATH, Sound.class);
+        up_sound = manager.get(UP_SOUND_PATH, Sound.class);
+        down_sound = manager.get(DOWN_SOUND_PATH, Sound.class);
+        gameover = manager.get(GAMEOVER_SOUND_PATH, Sound.class);
+        song = manager.get(SONG_PATH, Music.class);
         // Looping makes the track restart by itself when it ends.
         song.setLooping(true);
 
-        texture = new Texture(Gdx.files.internal("data/texture.png"));
+        texture = manager.get(TEXTURE_PATH, Texture.class);
         // Nearest filtering keeps pixels sharp when scaled, with no blending between neighbouring
         // texels.
         texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
@@ -136,6 +219,8 @@
         unchecked.flip(false, true);
 
         //Генерация bitmap фонтов
+        // The font file is not queued in the manager; the fonts are generated here, inside the
+        // call that finishes loading, which is why getProgress() does not count them.
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/font.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         // Only these characters get glyphs; text using any other character has nothing to draw for
@@ -185,22 +270,24 @@
 
         // NORMAL plays the frames once and then stays on the last frame, boom6.
         boom.setPlayMode(Animation.PlayMode.NORMAL);
+
+        built = true;
     }
 
     /**
      * Frees the atlas texture, the fonts, the sounds and the music. Every region cut from the atlas
-     * becomes unusable afterwards.
+     * becomes unusable afterwards. Called during a queued run that has not finished, it also stops
+     * that run and frees whatever was already read.
      */
     public static void dispose() {
-        // Throws NullPointerException if load() was never called, because the fields are still
-        // null.
-        texture.dispose();
-        font.dispose();
-        menu_font.dispose();
-        boom_sound.dispose();
-        up_sound.dispose();
-        down_sound.dispose();
-        gameover.dispose();
-        song.dispose();
+        // Throws NullPointerException if neither load() nor queue() was ever called, because the
+        // manager is still null.
+        manager.dispose();
+        // The fonts exist only once the run has finished, and the manager does not own them.
+        if (built) {
+            font.dispose();
+            menu_font.dispose();
+        }
+        built = false;
     }
 }
